The headset audio settings menu decides which of its entries are enabled only once, when the menu is initialized. If the headset is plugged in or removed while the user is on one of the sub-pages, the menu they come back to still shows the old state: entries are greyed out with a headset present, or selectable with none. Whenever the menu becomes active again, its entries should match the current connection, with unsupported features still disabled. If the connection has not changed, the existing entries should stay as they are. Updating while the menu stays on screen is not required.

The header comment states the rule plainly: an entry is enabled when the controller reports the feature as supported and the headset is connected at the time initialize runs. The code agrees. initialize reads the connection into a local, isConnected, builds the list from it and lets the value go. Nothing remembers what the answer was, so nothing can later tell that it has become wrong.

activate, by contrast, is already treated as the moment when the page catches up with the outside world. It refreshes the labels before super.activate so that the shown values match the controller. So a user who returns from a sub-page gets current values next to an enabled state that may be old. That mismatch is the gap, and activate is the natural place to close it.

The direct approach would be to flip an enabled flag on each existing item. I see no sign here that ListItemModel offers such a setter; the lines I am working with only give me the way the entries are built in the first place. Building them again by the same code is therefore the safer route, and it keeps the support-and-connection rule in one place. I move the building part of initialize into a private method, syncMenuItems, and call it from both initialize and activate.

Rebuilding on every activate would be simpler still, but replacing the items probably resets the highlighted entry, and losing one's place after each visit to a sub-page would be an annoyance the menu does not have now. So the method remembers the connection it built for in menuConnected and returns early when the answer is the same. A second flag, menuBuilt, is needed because a plain boolean cannot express that nothing has been built yet: without it, a first run with no headset would compare false with false and leave the menu empty. initialize clears menuBuilt before the call, so each run of it still builds the entries, as it does today.

Two ordering details matter. The fields carry no initializer, because the base class may well run initialize from its own constructor, and an explicit initializer in this class would execute afterwards and wipe what was recorded. In activate, the entries have to be brought up to date before the label updates, since freshly built entries start with empty values. The other way round, the labels would be written to items that are about to be thrown away.

Take a supported feature and a menu opened without a headset. Today isConnected is false in initialize, the entry is disabled, and after plugging the headset in and returning to the menu it is still disabled, because activate touches only labels. With the new lines, menuConnected is false from the first build, activate reads true, the two differ, and the entry is built enabled before its label is filled. In the opposite case, true at initialize and false on return, the entry goes from wrongly enabled to disabled. With true both times the method returns early and the same items stay.

Some limits remain. The comparison looks at the connection alone, so a swap between two headsets that both count as connected, made entirely while a sub-page is open, does not trigger a rebuild; support is asked again only when the connection answer differs. A change while the menu itself stays on screen also waits for the next activate. Both behave as they do now. HeadsetConfigModel creates this page through its one-argument constructor, which keeps its signature, so that caller needs nothing.

A test should drive the connection answer between initialize and activate: false then true must enable the supported entries and leave an unsupported one disabled, and true then false must disable all three. It should also check that the labels are filled after a rebuild, that an unchanged answer keeps the very same item objects, and that a first run with no headset still yields three entries. The header comment needs rewording too, since it ties the enabled state to initialize alone.

@@ -1,9 +1,10 @@
 /*
  * Audio settings menu with three entries, noise cancellation, sidetone and equalizer, each opening
  * its own sub-page. An entry is enabled only when the controller reports the feature as supported
- * and the headset is connected at the time initialize runs. Each activate rewrites all three value
- * labels from the controller before the base activation, so values changed on a sub-page appear on
- * return.
+ * and the headset is connected. The connection is checked when initialize runs and again on each
+ * activate; the entries are built anew when it has changed since they were built. Each activate
+ * then rewrites all three value labels from the controller before the base activation, so values
+ * changed on a sub-page appear on return.
  */
 package cip.headset;
 
@@ -28,6 +29,13 @@
 	private static final String AUDIO_EQUALIZER = "Audio_Equalizer";
 	private static final String AUDIO_SIDETONE = "Audio_Sidetone";
 	
+	// Both fields go without an initializer on purpose: the base class may run initialize from its
+	// constructor, and an initializer here would then wipe what initialize has recorded.
+	/** True once the menu entries have been built. */
+	private boolean menuBuilt;
+	/** Connection state the present menu entries were built for. */
+	private boolean menuConnected;
+	
 	public HeadsetAudioModel(HeadsetController hc)
 	{
 		super("HeadsetAudio", hc);
@@ -39,7 +47,26 @@
 		
 		setTitle(PhraseTags.getPhraseText(3763));
 		
+		// A run of initialize always builds the entries, whatever was built before.
+		menuBuilt = false;
+		syncMenuItems();
+	}
+	
+	/**
+	 * Builds the menu entries when there are none yet, or when the headset has been connected or
+	 * disconnected since they were built. Otherwise the present entries are kept. New entries
+	 * have empty value labels, which activate fills.
+	 */
+	private void syncMenuItems()
+	{
 		boolean isConnected = HeadsetHelper.isCiscoSunkistConnected();
+		if (menuBuilt && isConnected == menuConnected)
+		{
+			return;
+		}
+		menuBuilt = true;
+		menuConnected = isConnected;
+		
 		int i = 0;
 	    List l = new DoublyLinkedList();
 	    // Enabled means supported and connected; an unsupported feature stays disabled whatever
@@ -97,6 +124,9 @@
 	
 	protected void activate() 
 	{ 
+		// The entries come first: if the connection has changed they are built anew with empty
+		// labels, which the updates below then fill.
+		syncMenuItems();
 		// Labels are refreshed before super.activate so that the shown values match the
 		// controller.
 		updateSidetoneItem();
